The player sheet's measured speed should describe only the movement that is going on now. Today it mixes in things that are not movement. When the sheet rests and then moves again, part of the speed from before the rest still counts. A sheet that has no position yet is sampled as if it were at 0, and a change of the content height can be read as a fast fling. Start the measurement afresh in the first two cases, and ignore the height jump. How long a rest has to be should be adjustable, with a tenth of a second as the default.

SheetMotionOffset does two jobs. While motion.held is a number, it returns an offset that cancels the sheet's movement. Otherwise it returns 0 and uses the call to sample the sheet's speed: it compares the current y with motion.sheetSampleAt, divides by the time since motion.sheetSampleNanos, and blends 60% of that result with 40% of the old motion.sheetVelocity. The blend is sensible for consecutive frames, but nothing checks that the two positions belong to the same movement.

The first gap is a rest. The offset callback probably runs only when something it reads changes, so a sheet that a finger holds still produces no samples, and the last speed simply stays. Suppose sheetVelocity is 3000 px per second at y 400, the finger rests for 500 ms, and the sheet then moves to 408. The present code measures 8 px over 0.5 s, which is 16 px per second, and stores 0.4 * 3000 + 0.6 * 16 = 1209.6. If the next frame comes 16 ms later at 420, the fresh sample is 750 and the stored speed is 933.84, more than the sheet is really doing.

The second gap is a sheet without a position. The comment beside requireOffset says that a throw before the anchors are set, a missing sheet and NaN all read as 0. For the held offset that is a reasonable fallback, but the same 0 is also stored as a sample. If the first real position is 2000 and arrives 16 ms later, the sample is 125000 px per second, and even from a speed of 0 the blend yields 75000. I want to keep the 0 for the offset and stop treating it as a measured position.

The third gap is in SheetSizeListener, which sets dock.sheetTravel from the measured height. A new height probably moves the sheet's anchors, so its y can jump without any movement by finger or animation. With a speed of 1000 and a jump of 200 px within 16 ms, the present blend gives 0.4 * 1000 + 0.6 * 12500 = 7900 px per second.

These cases do not all need the same answer. After a rest, or without a position, the old speed means nothing, so it goes to 0 and the measurement starts again. After a height change the sheet may well be in the middle of a real movement, so I only forget the last position and keep the speed. Two small private extensions on PlayerSheetMotion express this: forgetSheetSample sets sheetSampleAt to NaN, which the sampling already understands as "no previous position", and restartSheetSpeed does that and also sets sheetVelocity to 0f.

With the new code the first example goes differently. The 500 ms gap exceeds the rest limit of 100 ms, so the speed becomes 0 and 408 is stored as the starting position. The next frame at 420 gives 0.6 * 750 = 450. In the second example the call without a position leaves the speed at 0, and the call at 2000 has no previous position, so it only stores one. In the third, the speed stays at 1000 until the frame after the jump supplies a comparable position.

The order of the checks in the sampling matters. If I looked for a missing previous position first, a height change during a rest would hide the rest: the last position would be NaN, the rest check would be skipped, and the old speed would enter the following blend. So the elapsed time is checked first, whether or not there is a previous position. That works because forgetSheetSample leaves sheetSampleNanos alone. The limit is exclusive, so a gap of exactly 100 ms still counts as one movement, and an elapsed time of zero still changes no speed.

I considered clearing the sample in the held branch too, and decided against it. Whatever takes over the player during a hold may want the speed the sheet had when the hold began, so the held branch should not touch it. The elapsed time already covers the release: a hold longer than the limit makes the next sample restart, while a shorter one gives the sheet's average speed across the hold, which is still true movement. The held offset itself stays the same, including the 0 used when the sheet has no position.

The rest limit becomes a second constructor parameter, restNanos, defaulting to 100 million nanoseconds. The player sheet creates the offset with only the motion, so that call still compiles and gets the new behaviour. Nanoseconds match sheetSampleNanos and need no conversion. A tenth of a second is about six frames at 60 Hz, so a few dropped frames do not cut a fling in two. A limit of 0 would restart on every later frame and never measure anything, so the parameter's description should say clearly what it stands for.

In the size listener I compare the new height with dock.sheetTravel before storing it. A callback caused only by a change of width then leaves the sample alone, since the travel is the same. laidOut is still set on every call. One thing still has to be checked on a device: that the size callback comes before the first offset call that sees the moved anchors, because a jump that arrived a frame later would still be measured.

Tests can set sheetSampleAt, sheetSampleNanos and sheetVelocity on the motion directly and invoke the offset. They should pin down that a sample time 500 ms in the past gives speed 0, that a recent one still blends 40 to 60, and that a motion without a sheet returns a zero offset with no stored position. For the listener, a new height should clear the position but keep the speed, and an equal height should keep both. A last case should combine a height change with a long gap and expect 0.

@@ -19,35 +19,75 @@
 
 // The callbacks MainActivitySheetContent remembers for the player sheet's outer box.
 
+/** A sheet that was not sampled for longer than this has rested: 100 ms, about six frames at 60 Hz. */
+private const val SHEET_REST_NANOS = 100_000_000L
+
+/**
+ * Forgets where the sheet was last sampled, so its next position is not measured against that one.
+ * The speed and the time of the last sample stay.
+ */
+private fun PlayerSheetMotion.forgetSheetSample() {
+    sheetSampleAt = Float.NaN
+}
+
+/** Starts the speed again from 0, with no position to measure the next one against. */
+private fun PlayerSheetMotion.restartSheetSpeed() {
+    forgetSheetSample()
+    sheetVelocity = 0f
+}
+
 /**
  * Where the sheet content sits. While nothing is held the offset stays 0 and the sheet's speed is
  * sampled, in px per second; while a y is held, the offset cancels the sheet's movement so the
  * content stays at the held y.
+ *
+ * The speed belongs to one movement. It starts again from 0 when the last sample is more than
+ * [restNanos] old, be it after a rest or after a long hold, and while the sheet has no position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class SheetMotionOffset(private val motion: PlayerSheetMotion) : (Density) -> IntOffset {
+class SheetMotionOffset(
+    private val motion: PlayerSheetMotion,
+    private val restNanos: Long = SHEET_REST_NANOS,
+) : (Density) -> IntOffset {
     override fun invoke(density: Density): IntOffset {
         val held = motion.held
-        // Before the anchors are set requireOffset throws; that, a missing sheet and NaN read as 0.
-        val sheetY = (try { motion.sheet?.requireOffset() ?: Float.NaN } catch (e: IllegalStateException) { Float.NaN })
-            .takeIf { !it.isNaN() } ?: 0f
+        // Before the anchors are set requireOffset throws; that and a missing sheet are NaN, no position.
+        val position = try { motion.sheet?.requireOffset() ?: Float.NaN } catch (e: IllegalStateException) { Float.NaN }
+        // A held y is still placed without a position, as if the sheet were at 0.
+        val sheetY = if (position.isNaN()) 0f else position
         if (!held.isNaN()) return IntOffset(0, held.toInt() - sheetY.toInt())
+        if (position.isNaN()) motion.restartSheetSpeed() else sample(position)
+        return IntOffset(0, 0)
+    }
+
+    /** Measures the speed from the last sampled position to [sheetY], then keeps [sheetY] as the last. */
+    private fun sample(sheetY: Float) {
         val now = System.nanoTime()
-        motion.sheetSampleAt.takeIf { !it.isNaN() }?.let { last ->
-            val dt = (now - motion.sheetSampleNanos) / 1e9f
+        val last = motion.sheetSampleAt
+        val elapsed = now - motion.sheetSampleNanos
+        // The rest comes first: it also ends the old speed when the last position was forgotten.
+        if (elapsed > restNanos) {
+            motion.restartSheetSpeed()
+        } else if (!last.isNaN() && elapsed > 0L) {
+            val dt = elapsed / 1e9f
             // 40% of the old speed plus 60% of the new sample; no time passed means no sample.
-            if (dt > 0f) motion.sheetVelocity = motion.sheetVelocity * 0.4f + ((sheetY - last) / dt) * 0.6f
+            motion.sheetVelocity = motion.sheetVelocity * 0.4f + ((sheetY - last) / dt) * 0.6f
         }
         motion.sheetSampleAt = sheetY
         motion.sheetSampleNanos = now
-        return IntOffset(0, 0)
     }
 }
 
-/** The measured height of the sheet content is how far the sheet travels; then it counts as laid out. */
+/**
+ * The measured height of the sheet content is how far the sheet travels; then it counts as laid out.
+ * A new height can make the sheet jump, so the last position is forgotten and the jump is not
+ * measured as speed.
+ */
 class SheetSizeListener(private val dock: PlayerDock, private val motion: PlayerSheetMotion) : (IntSize) -> Unit {
     override fun invoke(size: IntSize) {
-        dock.sheetTravel = size.height.toFloat()
+        val travel = size.height.toFloat()
+        if (travel != dock.sheetTravel) motion.forgetSheetSample()
+        dock.sheetTravel = travel
         motion.laidOut = true
     }
 }
